Make the privacy settings screen behave correctly when it recomposes. Today, requests to dismiss the banner or open a link are carried out while the screen is still being composed, so a repeated or abandoned composition can fire them again or too early. The observed value of a preference is also tied to its position in the list, so it can show up under a different preference when the entries change. The interaction handlers are rebuilt on every pass as well. Navigation should run once per request after composition, preferences should keep their own values, and handlers should stay stable yet always reach the host's latest callbacks.

The clearest problem sits at the end of the composable. When `state.nextNavDestination` is not null, the code calls `onDismissBanner` or `onLinkClick` and then `viewModel.resetState()`, all directly in the composable body. A composable body should only describe UI, because Compose may run it again or throw its result away. Calling host code from there ties navigation to how often Compose happens to run this function.

Take a pending `OpenLink` whose `value` is "policy". Under the present lines, `onLinkClick("policy", context)` runs during composition, before the UI from that pass is applied. If that pass is discarded, the link has still been opened. If the body runs again before the cleared state arrives, the link is opened a second time. In addition, `resetState()` probably writes to the same state the screen is reading, so the composition invalidates itself.

The natural place for this work is a `LaunchedEffect` keyed on the view model and the destination. The effect starts only once a composition is applied, and it restarts only when one of its keys changes. With the same `OpenLink`, the new lines apply the UI first, then call the link callback with "policy", then call `resetState()`. A further recomposition with an equal destination does not start the effect again. A null destination starts an effect that does nothing.

I keep the order of callback first and reset second, because a host may expect the request to be still pending while its callback runs. There is no suspension point between the two calls. So even if `onDismissBanner` makes the host remove this screen, the coroutine still reaches `resetState()` before cancellation can take hold.

I considered `SideEffect`, which also runs after a successful composition. It would run after every recomposition, though, so a pending destination could be delivered more than once before the reset shows up. Collecting the view model's flow directly in an effect is another option, but it would need its own lifecycle handling. Keying an effect on the destination that the screen already reads is smaller and gives the behaviour I want.

Requesting the same link twice deserves some thought, because equal keys do not restart an effect. In the normal case `resetState()` probably sets the destination back to null, the screen recomposes with null, and a second request for "policy" is a key change again. Only a second request that arrives before the null is composed would be missed. User input arrives as separate events, so I accept that narrow window, but how `resetState()` clears the destination still has to be checked.

The second problem is in the `preferences` map. Each entry calls `observeAsState(false)` inside `associate`, with nothing to identify the entry, so Compose matches the remembered state by call order. `observeAsState` remembers a state object and updates it when the `LiveData` delivers a value. When the entries shift, a slot keeps the state that belonged to the previous preference at that position.

Suppose the entries are A with true and B with false, and then A goes away. Under the present lines, B becomes the first call and takes over the state that held A's true. It is corrected only when B's `LiveData` delivers its value, and if that `LiveData` has no value yet, the wrong true remains. For a consent setting, a switch that briefly claims something is allowed is a bad error to show.

Wrapping the call in `key(preference)` gives each entry its own identity. In the same example, B keeps the state that already held false, and A's state is dropped along with its entry. Map keys are unique, so two entries cannot clash. I rename the destructured variables to `preference` and `allowed`, because a local called `key` next to the `key` function would be confusing to read.

The third part is the six interaction handlers. Each one is a plain lambda that captures the view model and a host callback, and it is written as a new object in the composable body. Unless the compiler memoizes it, which depends on how it judges the stability of the captures, every pass produces a new instance. Children that receive these handlers then see a changed parameter even though nothing relevant has changed.

I wrap each handler in `remember(viewModel)`, so its identity changes only when the view model does. On its own that would freeze the host callbacks captured the first time, which is worse than the present behaviour. Each callback therefore goes through `rememberUpdatedState`, and the handler reads the current value when it is invoked. If a host first passes a callback that records 1 and later one that records 2, accepting all after the second composition records 2, as it does today.

Adding the callbacks as further keys to `remember` would be simpler to write. However, hosts commonly pass inline lambdas, which may be new on each pass, and that would defeat the point. Moving the handlers into a separate holder class would also work, but it would spread six short functions over more code. Keeping the handlers in place, under their present names, leaves the order of view model call first and host callback second easy to see. The navigation callbacks use the same `rememberUpdatedState` pattern, so the effect does not need them as keys.

I do not expect this to make the whole settings view skip recomposition. The `preferences` map is still built anew on each pass, so `renderSettings` still receives a new map object. The gain is limited to parts that depend on the handlers themselves. The one difference a host can notice is timing, since navigation callbacks now arrive after composition instead of during it. I state that in the KDoc, together with the promise that the most recent callbacks are used.

Tests should pin down the behaviour rather than the mechanism. With a fake view model, one test sets a link destination, forces several recompositions, and expects a single link callback followed by a reset; it then requests the same link again and expects a second callback. Another test removes the first of two preferences with different values, where the remaining `LiveData` has no value yet, and checks that the remaining one does not show the removed one's value. A third replaces the accept callback between compositions and checks that only the new one is called, after the view model has been told.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +26,9 @@
  * Further customization options:
  *  - react to navigation events like opening the privacy policy, or links, etc
  *  - react to user interactions, like accepting all, pressing a button, toggling a switch, etc
+ *
+ * Navigation callbacks are invoked after the composition was applied, once per navigation request.
+ * All callbacks may change between recompositions, the most recent ones are always used.
  *
  * @param viewModel the [PrivacySettingsViewModel] managing the view's state
  * @param dialogStyle how to style this screen
@@ -68,38 +75,58 @@
     val preferences =
         state.preferences
             .entries
-            .associate { (key, value) ->
-                key to value.observeAsState(false)
+            .associate { (preference, allowed) ->
+                // tie the observed state to its preference, as entries may change their position
+                preference to key(preference) { allowed.observeAsState(false) }
             }
 
-    val onAcceptAll = {
-        viewModel.acceptAll()
-        onAcceptAll()
+    // keep the handlers stable across recompositions, while still calling the latest callbacks
+    val currentOnAcceptAll by rememberUpdatedState(onAcceptAll)
+    val onAcceptAll = remember(viewModel) {
+        {
+            viewModel.acceptAll()
+            currentOnAcceptAll()
+        }
     }
 
-    val onRejectOptional = {
-        viewModel.rejectOptional()
-        onRejectOptional()
+    val currentOnRejectOptional by rememberUpdatedState(onRejectOptional)
+    val onRejectOptional = remember(viewModel) {
+        {
+            viewModel.rejectOptional()
+            currentOnRejectOptional()
+        }
     }
 
-    val onPrivacyPolicyClick = {
-        viewModel.onPrivacyPolicyLinkClicked()
-        onPrivacyPolicyClick()
+    val currentOnPrivacyPolicyClick by rememberUpdatedState(onPrivacyPolicyClick)
+    val onPrivacyPolicyClick = remember(viewModel) {
+        {
+            viewModel.onPrivacyPolicyLinkClicked()
+            currentOnPrivacyPolicyClick()
+        }
     }
 
-    val onTextLinkClick = { link: String ->
-        viewModel.openLink(link)
-        onLinkOpened(link)
+    val currentOnLinkOpened by rememberUpdatedState(onLinkOpened)
+    val onTextLinkClick = remember(viewModel) {
+        { link: String ->
+            viewModel.openLink(link)
+            currentOnLinkOpened(link)
+        }
     }
 
-    val onCategoryToggle = { category: CategoryState, selected: Boolean ->
-        viewModel.setCategoryAllowed(category, selected)
-        onCategoryToggle(category, selected)
+    val currentOnCategoryToggle by rememberUpdatedState(onCategoryToggle)
+    val onCategoryToggle = remember(viewModel) {
+        { category: CategoryState, selected: Boolean ->
+            viewModel.setCategoryAllowed(category, selected)
+            currentOnCategoryToggle(category, selected)
+        }
     }
 
-    val onItemToggle = { item: PrivacyDataItem, selected: Boolean ->
-        viewModel.setTrackerAllowed(item, selected)
-        onItemToggle(item, selected)
+    val currentOnItemToggle by rememberUpdatedState(onItemToggle)
+    val onItemToggle = remember(viewModel) {
+        { item: PrivacyDataItem, selected: Boolean ->
+            viewModel.setTrackerAllowed(item, selected)
+            currentOnItemToggle(item, selected)
+        }
     }
 
     renderSettings(
@@ -123,15 +150,23 @@
         style = dialogStyle,
     )
 
-    // react to any possible navigation actions
-    state.nextNavDestination?.let {
-        when (it) {
-            is PrivacySettingsViewState.NavDestination.DismissBanner -> onDismissBanner(it.shouldDismissBanner)
+    // react to any possible navigation actions, but only after the composition was applied
+    val nextNavDestination = state.nextNavDestination
+    val currentOnDismissBanner by rememberUpdatedState(onDismissBanner)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
-            is PrivacySettingsViewState.NavDestination.OpenLink -> onLinkClick(it.value, context)
+    LaunchedEffect(viewModel, nextNavDestination) {
+        nextNavDestination?.let {
+            when (it) {
+                is PrivacySettingsViewState.NavDestination.DismissBanner ->
+                    currentOnDismissBanner(it.shouldDismissBanner)
+
+                is PrivacySettingsViewState.NavDestination.OpenLink ->
+                    currentOnLinkClick(it.value, context)
+            }
+
+            viewModel.resetState()
         }
-
-        viewModel.resetState()
     }
 }
 
